One HttpRequest instance cannot safely run more than one call at a time. The instance remembers only the most recently passed callback and the most recently built request. If a second call is sent before the first one answers, the first call's result goes to the second caller's callback. A token refresh triggered by the first call's 403 also replays the second call's request. Screens already reuse one instance for related calls, such as loading a room and then deleting it. Every call should report only to the callback passed with it. After a token refresh, only the request that was refused should be retried.

Today every public method stores its HttpCallback in the httpCallback field and builds its request through the builder field. It then hands the request to startRequest. startRequest enqueues the call with a single shared Callback object, held in the callback field. When OkHttp answers on its background thread, that shared object reads httpCallback at that moment, not the value it had when the call was sent. The header comment of the class already admits this: results go to whichever caller set the fields last.

The same holds for the 403 path. The shared callback calls refreshTokenRequest. After a successful refresh, refreshTokenRequest takes the builder field, swaps the Authorization header, tags it with NO_TOKEN_REFRESH and replays it. The builder field belongs to whatever request this instance built last, which need not be the request that got the 403. Its failure paths also report through httpCallback, so the same misrouting happens there.

Callers really do reuse one instance. One screen creates an HttpRequest and calls roomInfoRequest(roomId, roomInfoRequestCallback), and later deleteRoom(roomId, deleteCallback) on the same object. Another screen uses one instance for both createOrEditRoomRequest(1, …) and createOrEditRoomRequest(2, …). Take the case where deleteRoom is called while the room info request is still pending. Today the room info 200 reaches deleteCallback.success, and roomInfoRequestCallback never hears anything. Worse, suppose the room info request gets a 403 after deleteRoom has been built. The refresh then replays the delete request, which is a second delete, and the room info request is never answered. After the change, the room info 200 goes to roomInfoRequestCallback. A 403 on it replays the room info request itself.

The fix is to bind the callback and the builder to each call at the moment it is enqueued. Both fields are set on the caller's thread just before startRequest runs, and startRequest runs on that same thread. So startRequest can read them safely and give each call its own response handler that carries those two values. I replace the shared callback field with a private inner class that implements Callback. It holds a final HttpCallback target and a final Request.Builder retryBuilder, filled from the constructor. Both startRequest overloads enqueue a new instance built from the current httpCallback and builder, instead of the shared object.

I keep the fields and the way the public methods set them. That limits the change to startRequest, the response handler and the refresh path, and leaves all the public methods alone. The other route would be to thread the callback and builder through every public method and through getRequest and getBasicRequest. That would touch every entry point for no extra benefit, because the fields are always set right before startRequest on the same thread. It would also break the existing comments in getRequest, getBasicRequest and loginRequest, which say the builder lives in the field so the refresh path can replay it. Those comments stay true: the field is still where the refresh path's builder comes from. It is just captured per call now.

The inner class is declared at the same indentation as the old anonymous class, so the onResponse and onFailure bodies keep their shape. Inside them, every read of httpCallback becomes a read of target. The null checks stay as they are, even though the public methods never store a null callback. The 403 branch now calls refreshTokenRequest(call, target, retryBuilder). The comments that named httpCallback are reworded to name target, since they would otherwise be false.

refreshTokenRequest gains two final parameters, the callback and the builder of the refused call. They are final because the anonymous refresh Callback inside it reads them, and the project's Java level may not allow capturing effectively-final locals. Both early returns (no login info, empty refresh token) now report the 403 to target. The non-200 branch and onFailure also report to target. onFailure still reports against the refresh call with HTTP_RESPONSE_NETWORK_ERROR, and the non-200 branch still reports against the forbidden call with HTTP_RESPONSE_TOKEN_FORBIDDEN. The codes and the Call passed to fail do not change.

On the success path, the replay uses retryBuilder instead of the field. It removes the old Authorization header, adds the one from getAccessToken after GlobalData has been updated, and sets the NO_TOKEN_REFRESH tag. It is enqueued with a new handler bound to the same target and retryBuilder. A second 403 on the replay still hits the tagged branch and reaches target as 403. The empty-body case still does nothing and leaves target without an answer. That is unchanged behaviour and I only reword its comment.

Mutating retryBuilder during the refresh is fine. It is either the same object the field still points to, or an older one no other call will use again. The field's next value always comes from a fresh Request.Builder in getRequest, getBasicRequest or loginRequest, so a tag set during a replay cannot leak into a later request.

requestWXTokent needs some care. It builds its request without touching the builder field, so startRequest binds whatever builder the instance built earlier. That stale builder is never used. The request carries the NO_TOKEN_REFRESH tag, so a 403 on it goes straight to fail and never reaches refreshTokenRequest. I leave that method alone.

The early returns in createOrEditRoomRequest and loginRequest still store the callback without sending anything. That stored value no longer matters on its own: it only takes effect when a later startRequest binds it, and that later call's own method has overwritten it by then. Callers that make one call per instance see no difference at all. Status mapping, codes, headers, timeouts and URLs stay exactly as they are.

The comments need updating. The header comment should say that each enqueued call carries its own callback and builder, and that the refresh replays the refused request. The httpCallback and builder field comments should say the values are captured by startRequest for the call it sends, rather than read later by the shared callback.

A test should pin down the overlapping case. Using a mock server on one instance, send call A with callback A and then call B with callback B before A answers. A's 200 must reach callback A and B's must reach callback B. A second test should answer call A with 403 after B has been built, give a 200 refresh response, and check that the replayed request has A's URL and body with the new Bearer token, and that its result reaches callback A. A third should check that a 403 on the replay is reported as 403 to the same callback without another refresh.

@@ -3,11 +3,12 @@
  * asynchronously, and reports each outcome through an HttpCallback. Each public method stores the
  * caller's callback and builds a form body. It then builds a request with either a Bearer header
  * from the global login info (getRequest) or Basic client credentials (getBasicRequest), and
- * enqueues it on a fresh client. The shared callback maps the status to success or a numeric fail
- * code. A 403 on an untagged request runs refreshTokenRequest, which stores new login info in
- * GlobalData and replays the last built request, tagged so a second 403 is reported. The
- * httpCallback and builder fields hold only the latest call's state, so results go to whichever
- * caller set them last.
+ * enqueues it on a fresh client with a response handler bound to that call's callback and
+ * builder. The handler maps the status to success or a numeric fail code. A 403 on an untagged
+ * request runs refreshTokenRequest, which stores new login info in GlobalData and replays that
+ * same request, tagged so a second 403 is reported. Because every call keeps its own callback and
+ * builder, one instance can run several calls at once, and each result reaches the callback that
+ * was passed with it.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -115,13 +116,14 @@
   public static final int BINDING_TYPE_QQ = 4;
 
   /**
-   * Set by every public method before it sends, and read by the shared callback and the refresh
-   * path, so overlapping requests on one instance all report to the last one set.
+   * Set by every public method before it sends; startRequest binds the current value to the call
+   * it enqueues, so a later request on this instance cannot take over an earlier one's result.
    */
   private HttpCallback httpCallback;
   /**
-   * Holds the builder of the request this instance built most recently; refreshTokenRequest
-   * rebuilds and replays it after a successful token refresh.
+   * Holds the builder of the request this instance built most recently; startRequest binds it to
+   * the call it enqueues, so refreshTokenRequest rebuilds and replays that call's own request
+   * after a successful token refresh.
    */
   private Request.Builder builder;
 
@@ -261,50 +263,62 @@
   }
 
   /**
-   * 请求响应回调成员变量
-   */
-  private Callback callback = new Callback() {
+   * 请求响应回调
+   *
+   * One instance is created for each enqueued call and holds the HttpCallback and request builder
+   * that were current when the call was sent, so a later call on the same HttpRequest cannot take
+   * over this call's result or its token-refresh replay.
+   */
+  private class ResponseCallback implements Callback {
+
+    private final HttpCallback target;
+    private final Request.Builder retryBuilder;
+
+    ResponseCallback(HttpCallback target, Request.Builder retryBuilder) {
+      this.target = target;
+      this.retryBuilder = retryBuilder;
+    }
 
     // Runs on an OkHttp background thread, not the UI thread. Because the body is closed right
-    // after the switch, httpCallback.success must read the response body before it returns.
+    // after the switch, target.success must read the response body before it returns.
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
       // Only 200, 400 and 502 are passed through as-is, and every other code becomes 2000. A 403
-      // first refreshes the token; it reaches httpCallback as 403 when no refresh can cure it.
+      // first refreshes the token; it reaches target as 403 when no refresh can cure it.
       switch (response.code()) {
         case HTTP_RESPONSE_SUCCESS:
-          if (httpCallback != null) {
-            httpCallback.success(call, response);
+          if (target != null) {
+            target.success(call, response);
           }
           break;
         case HTTP_RESPONSE_PARAMS_ERROR:
-          if (httpCallback != null) {
-            httpCallback.fail(call, HTTP_RESPONSE_PARAMS_ERROR);
+          if (target != null) {
+            target.fail(call, HTTP_RESPONSE_PARAMS_ERROR);
           }
           break;
         case HTTP_RESPONSE_TOKEN_FORBIDDEN:
           // The tag is present only on the refreshed replay and on the external token request, so
           // each request triggers at most one refresh.
           if (NO_TOKEN_REFRESH.equals(call.request().tag())) {
-            if (httpCallback != null) {
-              httpCallback.fail(call, HTTP_RESPONSE_TOKEN_FORBIDDEN);
+            if (target != null) {
+              target.fail(call, HTTP_RESPONSE_TOKEN_FORBIDDEN);
             }
             break;
           }
           LogUtil.d(TAG, "the token is out of day, so fresh token");
-          // No result is reported here; the outcome reaches httpCallback later, from the refresh
-          // call or from the replayed request.
-          refreshTokenRequest(call);
+          // No result is reported here; the outcome reaches target later, from the refresh call
+          // or from the replay of this call's own request.
+          refreshTokenRequest(call, target, retryBuilder);
           break;
         case HTTP_RESPONSE_ERROR:
-          if (httpCallback != null) {
-            httpCallback.fail(call, HTTP_RESPONSE_ERROR);
+          if (target != null) {
+            target.fail(call, HTTP_RESPONSE_ERROR);
           }
           break;
         default:
-          if (httpCallback != null) {
-            httpCallback.fail(call, HTTP_RESPONSE_NORMAL_ERROR);
+          if (target != null) {
+            target.fail(call, HTTP_RESPONSE_NORMAL_ERROR);
           }
           break;
       }
@@ -320,16 +334,16 @@
       // Failure means no HTTP response arrived at all (connect timeout, DNS, TLS), as distinct
       // from an error status handled in onResponse.
       e.printStackTrace();
-      if (httpCallback != null) {
+      if (target != null) {
         if (e instanceof SSLHandshakeException) {
-          httpCallback.fail(call, HTTP_RESPONSE_HTTPS_ERROR);
+          target.fail(call, HTTP_RESPONSE_HTTPS_ERROR);
         } else {
-          httpCallback.fail(call, HTTP_RESPONSE_NETWORK_ERROR);
+          target.fail(call, HTTP_RESPONSE_NETWORK_ERROR);
         }
       }
       call.cancel();
     }
-  };
+  }
 
   private void startRequest(Request request) {
     if (request == null) {
@@ -343,7 +357,8 @@
     OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
     Call call = okHttpClient.newCall(request);
-    call.enqueue(callback);
+    // Bind the callback and builder set for this request now, before a later call replaces them.
+    call.enqueue(new ResponseCallback(httpCallback, builder));
   }
 
   /**
@@ -360,23 +375,24 @@
     OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
     Call call = okHttpClient.newCall(request);
-    call.enqueue(callback);
+    call.enqueue(new ResponseCallback(httpCallback, builder));
   }
 
   /**
    * fresh the token info global data
    */
-  private void refreshTokenRequest(Call forbiddenCall) {
-    // With no login info or refresh token, the refresh is skipped, and the 403 that triggered it
-    // reaches httpCallback.
+  private void refreshTokenRequest(Call forbiddenCall, final HttpCallback target,
+      final Request.Builder retryBuilder) {
+    // target and retryBuilder belong to the forbidden call. With no login info or refresh token,
+    // the refresh is skipped, and the 403 that triggered it reaches target.
     HttpLoginInfo loginInfo = GlobalData.getHttpLoginInfo();
     if (loginInfo == null) {
-      httpCallback.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
+      target.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
       return;
     }
     String refreshToken = loginInfo.getRefreshToken();
     if (TextUtils.isEmpty(refreshToken)) {
-      httpCallback.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
+      target.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
       return;
     }
 
@@ -407,7 +423,7 @@
         if (repCode == HTTP_RESPONSE_SUCCESS) {
 
           // Reading the body as a string consumes and closes it; an empty result skips both the
-          // login info update and the replay, so httpCallback hears nothing.
+          // login info update and the replay, so target hears nothing.
           String result = response.body().string();
           if (!TextUtils.isEmpty(result)) {
 
@@ -417,27 +433,27 @@
             HttpLoginInfo loginResult = new Gson().fromJson(result, HttpLoginInfo.class);
             GlobalData.setHttpLoginInfo(loginResult);
 
-            // builder holds whichever request this instance built last. The retry goes through the
-            // shared callback, so its result reaches the current httpCallback; a 403 to it fails.
-            if (builder != null) {
+            // retryBuilder is the builder of the request that got the 403, whatever this instance
+            // has built since. The retry reports to that request's own target; a 403 to it fails.
+            if (retryBuilder != null) {
               // 移除用请求头中久的认证字段，重设新的认证字段
-              builder.removeHeader(HTTP_REQUEST_HEAD_AUTHORIZATION);
-              builder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
-              builder.tag(NO_TOKEN_REFRESH);
+              retryBuilder.removeHeader(HTTP_REQUEST_HEAD_AUTHORIZATION);
+              retryBuilder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
+              retryBuilder.tag(NO_TOKEN_REFRESH);
 
               // The replay keeps the original URL, method, body and language header; only
               // Authorization and the tag change.
-              Request retryRequest = builder.build();
+              Request retryRequest = retryBuilder.build();
 
               OkHttpClient okClient = new OkHttpClient();
               Call retryCall = okClient.newCall(retryRequest);
-              retryCall.enqueue(callback);
+              retryCall.enqueue(new ResponseCallback(target, retryBuilder));
             }
           }
         } else {
           // Closes the unread body so the connection is released before the failure is reported.
           response.body().close();
-          httpCallback.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
+          target.fail(forbiddenCall, HTTP_RESPONSE_TOKEN_FORBIDDEN);
         }
       }
 
@@ -446,7 +462,7 @@
         LogUtil.e(TAG, "refresh token fail", e);
         // This reports against the refresh call, not the original forbidden call, with the network
         // error code.
-        httpCallback.fail(call, HTTP_RESPONSE_NETWORK_ERROR);
+        target.fail(call, HTTP_RESPONSE_NETWORK_ERROR);
       }
     });
   }
